The two selection methods each repeat the same "is the adapter there, and is it the selection-capable kind" check and the same cast before they pass the call on. If one copy is later changed, the two can drift apart. I want that check written once and both methods built on it. Behaviour must not change, including the null returned before the adapter exists.

Today `setChecked` and `getSelectedData` each start with `adapter != null && adapter instanceof SelfDynamicAdapter`. Each then casts `adapter` to `SelfDynamicAdapter` inside the branch and calls the matching method on it. The two conditions are copies of each other, and the casts are too. The null test is also redundant, because `instanceof` already gives false for a null reference. Whoever reads one method has to check by eye that the other guards the same way. A third pass-through method, such as a select-all, would copy the pattern again.

I want one private accessor that returns the adapter as a `SelfDynamicAdapter`, or null when it is missing or of another type. It is a single expression: `adapter instanceof SelfDynamicAdapter ? (SelfDynamicAdapter) adapter : null`. Both public methods then fetch it once into a local and act on that local. `getSelectedData` shrinks to a ternary that returns the adapter's selection or null. I considered overriding `setAdapter` to keep a typed field. That would tie correctness to when the base class calls `setAdapter`, and it would add state that could fall out of step with `adapter`. A derived accessor avoids both, so I place it at the end of the class, after `onResume`. The existing Javadoc on the public methods stays true as written. The new accessor gets a short comment that states its null case.

Behaviour stays exactly as it is. Take the case where the base class has not yet created the adapter. Today the first conjunct fails and `getSelectedData` returns null; with the accessor, `instanceof` is false and the accessor returns null, so `getSelectedData` still returns null. `setChecked(true)` does nothing in both versions. Once the adapter is a `SelfDynamicAdapter`, today's code casts and returns its selection, say a list of two beans. The new code returns the same list object from the same call. If `adapter` were some other `ZmAdapter`, both versions return null and skip the `setChecked` call.

No caller has to change. The activity that owns this fragment calls `getSelectedData().size()` and reads `.id` from the elements. It receives the same list it receives now, and it still has to avoid calling before the adapter exists, as today. `MessageDynamicDetailsActivity` only sets the static `isRefresh` flag, which this work leaves alone. The method names and signatures stay as they are.

A test should pin the three states. With no adapter, `getSelectedData` returns null and `setChecked` throws nothing. With a `SelfDynamicAdapter`, `setChecked(true)` reaches it and `getSelectedData` returns exactly the adapter's own list. With a non-selection adapter, both methods behave as with no adapter.

@@ -40,8 +40,9 @@
      * Does nothing while adapter is null or is not a SelfDynamicAdapter.
      */
     public void setChecked(boolean isChecked) {
-        if (adapter != null && adapter instanceof SelfDynamicAdapter) {
-            ((SelfDynamicAdapter) adapter).setChecked(isChecked);
+        SelfDynamicAdapter selfAdapter = getSelfDynamicAdapter();
+        if (selfAdapter != null) {
+            selfAdapter.setChecked(isChecked);
         }
     }
 
@@ -50,10 +51,8 @@
      * selection.
      */
     public List<SelfDynamicList.DataBean> getSelectedData() {
-        if (adapter != null && adapter instanceof SelfDynamicAdapter) {
-            return ((SelfDynamicAdapter) adapter).getSelectedData();
-        }
-        return null;
+        SelfDynamicAdapter selfAdapter = getSelfDynamicAdapter();
+        return selfAdapter != null ? selfAdapter.getSelectedData() : null;
     }
 
     @Override
@@ -130,4 +129,11 @@
             onRefresh(getPullToRefreshListView());
         }
     }
+
+    /**
+     * The list adapter as a SelfDynamicAdapter, or null while it is missing or of another type.
+     */
+    private SelfDynamicAdapter getSelfDynamicAdapter() {
+        return adapter instanceof SelfDynamicAdapter ? (SelfDynamicAdapter) adapter : null;
+    }
 }
